On the PC client the "invite evaluation" entry in the chat's more panel ignores whether the conversation has already been evaluated. After the visitor has submitted an evaluation, the entry stays enabled. Clicking it sends yet another invitation and adds another evaluate system message to the chat. Meanwhile the mobile evaluate entry is properly disabled.

The invite entry should follow the conversation's evaluation state:
- It is disabled once an evaluation exists.
- It is disabled when the evaluation-success path runs.
- It is re-derived when the panel is refreshed from outside.
- A click on an already evaluated conversation shows the existing "already evaluated" message instead of sending anything.

Today the more panel has two evaluation-related entries. On mobile (clientType 2) there is the evaluate entry named by xn_function_evaluate. It opens ValuationActivity, and its isClickable flag comes from the current ConversationInfo: clickable only when getEvaluated() is 0 and isInitiative_evaluate() is true. On PC (clientType 1) there is the invite entry named by xn_function_conversation_evaluate. It has no functionClass. Its click goes through the invite branch of the handler, which calls SDKCoreManager.sendInviteEvaluationConverstion with the global converId and then shows a local "evaluate" system message.

The mobile entry is kept in sync from three directions. It is seeded when the list is built. setEvaluateSuccess switches it off after an evaluation succeeds. refreshEvaluateSuccess re-derives it from the current conversation. The click handler also refuses it with xn_evaluate_yet when getEvaluated() is 1.

None of that applies to the invite entry. Apart from its name, its icon and a null functionClass, the only thing setNewChatFunctions sets on it is plusFunctionType 1. Both setEvaluateSuccess and refreshEvaluateSuccess match only the xn_function_evaluate name, and the invite branch of the handler sends unconditionally.

Take a PC conversation where the visitor has already rated, so getEvaluated() is 1. Today a click on the invite entry sends a fresh invitation and posts another system message, and it does so on every further click. That is the gap I want to close. An invitation to evaluate a conversation that is already evaluated has no purpose, and it only clutters the chat.

The rule for the invite entry should be narrower than the mobile one. isInitiative_evaluate() describes whether the visitor may start an evaluation on their own. Per its own comment it has nothing to do with an agent sending an invitation, so I leave it out. I also do not want to block invitations when there is no current conversation at all. Today that case sends with the global converId, and turning it off would change behaviour nobody asked to change.

So the rule is: invitation allowed unless a current conversation exists and its getEvaluated() is 1. I put it in one small private method, canInviteEvaluate. Otherwise the same expression would appear in three places, as the mobile rule's already appears in two. The anonymous callback can reach it through the enclosing instance.

The rule is then applied everywhere the mobile entry is handled:
- When the invite entry is built, its isClickable is seeded from the current conversation.
- setEvaluateSuccess gets an else-if on the invite name that sets isClickable to false. This is the same one-way switch-off the evaluate entry gets, matching by localized text through the given context's resources.
- refreshEvaluateSuccess gets an else-if that recomputes the flag from the current conversation. Like the evaluate entry there, it can re-enable as well as disable.
- In the click handler, the invite branch first checks the rule. On refusal it shows xn_evaluate_yet through ToastUtils.getInstance().showToast, clears the entry's isClickable and returns before anything is sent. The refusal path of the mobile evaluate branch does exactly this.

I considered reading the entry's isClickable in the handler instead of the conversation. I decided against it: the evaluate branch deliberately re-reads ConversationInfo at click time, so a stale flag cannot block or allow a click. Mirroring that keeps the two entries consistent.

The check inside the invite branch can rely on functionSettingsBody not being null. Just above, the handler returns when no list entry matches the clicked name, and the invite name is not the picture special case. So when isAvailableInviteEvaluate is false and the entry is absent, the new check is never reached.

The new local in the invite branch is named currentConversationInfo. That is the same name the evaluate branch declares, but the two live in sibling if/else blocks, so they do not clash.

Worked examples under the new lines:
- PC conversation with getEvaluated() 1. The invite entry is built with isClickable false. A click shows xn_evaluate_yet, leaves the entry disabled, and sends neither the invitation nor the system message.
- Conversation with getEvaluated() 0. canInviteEvaluate returns true, the entry stays clickable, and a click sends exactly as today.
- No current conversation. Still clickable, still sends.
- setEvaluateSuccess on a PC list. Previously it found nothing to change; now it also turns the invite entry off. Nothing changes on a mobile list, because the invite entry is only built for clientType 1.

Callers keep the same signatures. ChatOperator calls setEvaluateSuccess and refreshEvaluateSuccess with an application context, and NSDKMsgUtils calls setEvaluateSuccess with nContext, and that keeps working, since only the resources are read. What callers will notice is simply that the invite entry's isClickable now changes where it never did before.

The comment above the invite branch describes only the send. I extend it to describe the refusal.

A test should pin down several things:
- With isAvailableInviteEvaluate true, the invite entry's initial isClickable follows getEvaluated(): false for 1, true for 0 and for a null conversation.
- setEvaluateSuccess disables both the evaluate entry and the invite entry.
- refreshEvaluateSuccess re-enables the invite entry when the conversation moves back to getEvaluated() 0.
- A click with getEvaluated() 1 never reaches sendInviteEvaluationConverstion or sendSystemMsg.

@@ -93,6 +93,9 @@
                 // localized text, so the entry is found only if it was built with the same string
                 // resources.
                 functionSettingsBody.isClickable = false;
+            } else if (functionSettingsBody.functionName.equals(context.getResources().getString(R.string.xn_function_conversation_evaluate))) {
+                // 已评价后不可再邀请评价
+                functionSettingsBody.isClickable = false;
             }
 
         }
@@ -115,6 +118,9 @@
                 // Clickable only when evaluated is 0 and the conversation allows initiative
                 // evaluation; evaluated 1 or initiative false each give false.
                 functionSettingsBody.isClickable = currentConversationInfo != null && currentConversationInfo.getEvaluated() == 0 && currentConversationInfo.isInitiative_evaluate();
+            } else if (functionSettingsBody.functionName.equals(context.getApplicationContext().getResources().getString(R.string.xn_function_conversation_evaluate))) {
+                // 邀请评价：根据当前会话是否已评价重新设置是否可用
+                functionSettingsBody.isClickable = canInviteEvaluate(NSDKMsgUtils.getInstance().getCurrentConversationInfo());
             }
         }
     }
@@ -177,6 +183,8 @@
                     functionSettingsBody4.functionClass = null;
                     functionSettingsBody4.functionIcon = R.drawable.nt_chat_bnt_invite_evaluate_style;
                     functionSettingsBody4.plusFunctionType = 1;
+                    // Starts disabled when the current conversation is already evaluated.
+                    functionSettingsBody4.isClickable = canInviteEvaluate(NSDKMsgUtils.getInstance().getCurrentConversationInfo());
                     functionList.add(functionSettingsBody4);
                 }
 
@@ -311,9 +319,16 @@
 
                         // Invite evaluation starts no page: it asks the SDK core to send the
                         // invitation for the global converId and shows a local system message of
-                        // type evaluate.
+                        // type evaluate. If the current conversation is already evaluated it only
+                        // shows the already-evaluated toast and disables the entry.
                         if (functionSelectNum.equals(context.getResources().getString(R.string.xn_function_conversation_evaluate))) {
                             //邀请评价
+                            ConversationInfo currentConversationInfo = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
+                            if (!canInviteEvaluate(currentConversationInfo)) {
+                                ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.xn_evaluate_yet));
+                                functionSettingsBody.isClickable = false;
+                                return;//已评价,不再邀请
+                            }
                             SDKCoreManager.getInstance().sendInviteEvaluationConverstion(GlobalUtilFactory.getGlobalUtil().converId);
                             NSDKMsgUtils.getInstance().sendSystemMsg("evaluate", context.getResources().getString(R.string.xn_app_inviteevaluate));
 
@@ -383,4 +398,11 @@
         }
     }
 
+    /**
+     * 邀请评价是否可用：当前会话已评价（evaluated 为 1）时不再邀请，没有当前会话时仍可邀请
+     */
+    private boolean canInviteEvaluate(ConversationInfo conversationInfo) {
+        return conversationInfo == null || conversationInfo.getEvaluated() != 1;
+    }
+
 }
